The MainActivity3 tests check the chapter list only at a few sample points, so much of it is untested. A book's first and last rows are read, but the numbers in between are not. One or two rows per book are tapped. Only the first filtered row is checked for its key. A search with no match, and a tap with no interstitial loaded, are never tried.

Please widen the tests to cover these: every row's number, every row's target screen and chapter, no two rows sharing extras, the empty search result, and the plain tap without an ad.

The test class builds a fresh MainActivity3 per test from an intent whose extra key names the book. It then reads rows by asking the adapter for a view, and taps rows by clicking that view and reading the intent Robolectric records. That machinery is solid. What it is pointed at is thin.

In opensTheChosenBooksChapterList only rows 0 and 13 of book 4 and row 23 of the first book are read. If the adapter mislabelled row 5 as "৫" twice, or skipped a number in the middle, nothing would fail. Likewise rowOpensItsChapterScreenWithItsKey and eleventhBookSwitchesToMainActivity5AtItsNinthChapter each tap one or two rows. Book 11's boundary between MainActivity4 and MainActivity5 is pinned at rows 7 and 8. No row on either side of that pair is checked, and no test makes sure two rows never send the same key.

The numbers are the simplest gap to close. The row text joins the number column and the title with one space. The existing expectations show the number is the position plus one, written in Bengali digits: "১" for row 0 and "১৪" for row 13. I write a small helper that turns an int into Bengali digits by offsetting each ASCII digit from '০'. Then I walk every position of book 4 (14 rows) and of the first book (24 rows) and compare the number column against that helper. Take row 13 of book 4: the helper gives "১৪", the same as the existing row assertion, so the two checks agree. A row whose number lagged by one would now fail with a message naming the row.

For the taps, I want one loop that walks a book's whole list. The existing expectations give me a usable invariant. Book 4's row 2 opens a chapter screen showing "মিস্টার ফিক্সের অনুসন্ধান", and the filtered row that reads "৩ মিস্টার ফিক্সের অনুসন্ধান" is the same chapter. So the chapter text a row opens equals that row's title. That lets me check every row without hard-coding a table of keys. I add a title helper that returns only the mainText part of a row. I also pull the "build the chapter screen from this intent and read chapterText" step out of assertRowOpens into its own helper. That way the loop and assertRowOpens share it, and assertRowOpens keeps asserting exactly what it did.

The loop also checks the target class. The comment on the book 11 test says rows up to the eighth chapter go to MainActivity4 and from the ninth on to MainActivity5. So the helper takes the first position that should land on MainActivity5. For book 11 that is 8. For book 4 I pass the row count, since its keys start near "36" and stay well below book 11's "112", which probably keeps every row on MainActivity4. Row 2 of book 4 is already known to go there.

Distinct keys matter because the whole design relies on the key naming the chapter. I do not know every key's value. I can, however, record the set of extra names each tap carries and insist that no set repeats. Comparing whole key sets, not guessing "the" key, stays correct even if the activity adds some shared extra next to the chapter key. I copy each key set into its own HashSet so nothing depends on the Bundle copy living on.

The search test currently taps only filtered row 0 and checks it sends "38". Its comment claims keys follow the chapter and not the filtered position, but one row is a weak witness. Filtered row 1 is chapter 7, "ডিটেকটিভ ফিক্সের তৎপরতা". I compare its intent with the one from unfiltered row 6 on a fresh book 4 screen: same component and same extra names. I avoid writing the key for chapter 7 as a literal, since nothing in the file states it. Comparing against the unfiltered tap says exactly what the comment claims.

The empty result is missing too. The search test filters to two rows and clears back to 14, but never to zero. A filter that fell back to the full list on no match would slip through. A new test types a query found in no Bengali title, waits for a count of 0 through awaitCount, then clears it and waits for 14. It also re-reads rows 0 and 13 to see the original order comes back, not the last filtered order. Under the present tests a "no match shows everything" bug passes. Under the new one awaitCount times out and asserts 0 against 14.

awaitCount handles the zero case without change. Its loop keeps idling while getCount differs from the target, and the list starts at 14, so it really waits for the filter. When clearing, it starts at 0, so it waits again.

The interstitial has a similar hole. aLoadedInterstitialIsShownAfterTheRowTap covers the loaded case, but the tap path with no ad is the one most users hit. It is probably guarded in the activity, yet no test proves that a null field neither throws nor blocks the chapter screen. I set the field to null through the existing reflection helper and reuse assertRowOpens on book 4 row 2. That checks the target class, the "38" key and the chapter text in one go.

The first book is only spot-checked through its count and last row. The tag line for book 4 reads "মোট কন্টেন্ট 14 টি", matching getCount. I add the same check for the first book, "মোট কন্টেন্ট 24 টি", so the header count is seen to follow the list for the default book as well.

The loops need some care. Each tap consumes the next recorded intent, and chapter screens are built through Robolectric.buildActivity rather than started from the list screen. So later calls to getNextStartedActivity still see only the list's own starts, and each iteration reads its own intent. Every assertion inside the loops carries "row " plus the index as its message, so a failure names the row. Otherwise a loop over 24 rows would report only the mismatched strings.

No existing check is dropped or loosened. assertRowOpens still asserts the class name, the key's presence and the chapter text. It now reads the chapter text through the shared helper. The ternary choosing MainActivity4 or MainActivity5 is typed against Class<? extends Activity>, which both literals satisfy. The only new imports are java.util.HashSet and java.util.Set for the key-set bookkeeping. The header comment is updated to say whole lists are now walked, not only sampled.

@@ -5,7 +5,8 @@
  * joining the number and title, and taps are checked through the intent Robolectric records.
  * Search results arrive on the main looper, so those tests poll until the count changes. The ad
  * tests set the private interstitial field through reflection to see when and over which activity
- * it is shown.
+ * it is shown. Beside the sampled rows, some tests walk a whole list: every number in order, every
+ * row's target screen and chapter, and no two rows sending the same extras.
  */
 package com.ralrivo.himu_somogro.arif_azad.julvernesomogro;
 
@@ -34,6 +35,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivity3Test {
@@ -63,6 +66,21 @@
                 + ((TextView) row.findViewById(R.id.mainText)).getText();
     }
 
+    private static String title(Activity screen, int position) {
+        // Only the title part of the row, which the chapter screen shows as its chapter text.
+        View row = list(screen).getAdapter().getView(position, null, list(screen));
+        return ((TextView) row.findViewById(R.id.mainText)).getText().toString();
+    }
+
+    /** Writes a chapter number in Bengali digits, as the number column does, e.g. 14 as "১৪". */
+    private static String bangla(int number) {
+        StringBuilder digits = new StringBuilder();
+        for (char digit : Integer.toString(number).toCharArray()) {
+            digits.append((char) ('০' + (digit - '0')));
+        }
+        return digits.toString();
+    }
+
     /** Taps the row and returns the screen that it starts. */
     private static Intent tap(Activity screen, int position) {
         // The click goes to the view the adapter returns, so the adapter must attach the listener
@@ -80,8 +98,30 @@
         assertTrue(intent.hasExtra(key));
         // The chapter screen is built from the exact intent the tap produced, so the key it
         // matches is the one the list sent.
+        assertEquals(chapter, shownChapter(chapterScreen, intent));
+    }
+
+    /** Builds the chapter screen from the tapped intent and returns the chapter text it shows. */
+    private static String shownChapter(Class<? extends Activity> chapterScreen, Intent intent) {
         Activity shown = Robolectric.buildActivity(chapterScreen, intent).setup().get();
-        assertEquals(chapter, ((TextView) shown.findViewById(R.id.chapterText)).getText().toString());
+        return ((TextView) shown.findViewById(R.id.chapterText)).getText().toString();
+    }
+
+    /**
+     * Taps every row in turn and checks that rows before firstOnFive open MainActivity4 and the
+     * rest MainActivity5, that no two rows send the same extras, and that each chapter screen
+     * shows the title of the row that opened it.
+     */
+    private static void assertEveryRowOpensItsChapter(Activity screen, int firstOnFive) {
+        Set<Set<String>> sent = new HashSet<>();
+        for (int i = 0; i < list(screen).getCount(); i++) {
+            Intent intent = tap(screen, i);
+            assertNotNull("row " + i, intent);
+            Class<? extends Activity> chapterScreen = i < firstOnFive ? MainActivity4.class : MainActivity5.class;
+            assertEquals("row " + i, chapterScreen.getName(), intent.getComponent().getClassName());
+            assertTrue("row " + i, sent.add(new HashSet<>(intent.getExtras().keySet())));
+            assertEquals("row " + i, title(screen, i), shownChapter(chapterScreen, intent));
+        }
     }
 
     private static Field interstitial() throws Exception {
@@ -107,7 +147,24 @@
 
         MainActivity3 firstBook = open(null).get();
         assertEquals(24, list(firstBook).getCount());
+        assertEquals("মোট কন্টেন্ট 24 টি", ((TextView) firstBook.findViewById(R.id.tag)).getText().toString());
         assertEquals("২৪ ক্যাপ্টেন হুডের পঞ্চাশ নম্বর বাঘ", row(firstBook, 23));
+    }
+
+    @Test
+    public void rowNumbersCountUpFromOneWithoutGaps() {
+        // Every row, not only the first and last, carries its position plus one in Bengali digits,
+        // in both the chosen book and the first book.
+        assertNumbered(open("4").get(), 14);
+        assertNumbered(open(null).get(), 24);
+    }
+
+    private static void assertNumbered(Activity screen, int count) {
+        assertEquals(count, list(screen).getCount());
+        for (int i = 0; i < count; i++) {
+            View row = list(screen).getAdapter().getView(i, null, list(screen));
+            assertEquals("row " + i, bangla(i + 1), ((TextView) row.findViewById(R.id.number)).getText().toString());
+        }
     }
 
     @Test
@@ -154,9 +211,32 @@
         // The first filtered row, chapter 3, still sends "38", the same key as unfiltered row 2,
         // so keys follow the chapter and not the filtered position.
         assertTrue(tap(screen, 0).hasExtra("38"));
+        // The second filtered row, chapter 7, sends the same screen and extras as unfiltered row 6
+        // does on a fresh screen.
+        Intent filtered = tap(screen, 1);
+        Intent unfiltered = tap(open("4").get(), 6);
+        assertEquals(unfiltered.getComponent(), filtered.getComponent());
+        assertEquals(unfiltered.getExtras().keySet(), filtered.getExtras().keySet());
 
         search.setQuery("", false);
         awaitCount(screen, 14);
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingRestoresTheFullOrder() throws Exception {
+        MainActivity3 screen = open("4").get();
+        SearchView search = screen.findViewById(R.id.search);
+        screen.findViewById(R.id.search_button).performClick();
+
+        // A query found in no title of book 4 leaves no rows rather than falling back to all.
+        search.setQuery("zzzz", false);
+        awaitCount(screen, 0);
+
+        // Clearing the query brings back all 14 rows in their first order.
+        search.setQuery("", false);
+        awaitCount(screen, 14);
+        assertEquals("১ বাজি", row(screen, 0));
+        assertEquals("১৪ সব ভালো তার শেষ ভালো যার", row(screen, 13));
     }
 
     /** Filtering runs on a worker thread and posts its result to the main looper. */
@@ -185,6 +265,14 @@
         // MainActivity5 over at key "1".
         assertRowOpens(screen, 7, MainActivity4.class, "112", "প্রবল এক বাতাসের বেগ");
         assertRowOpens(screen, 8, MainActivity5.class, "1", "ডাইনি পুরতরা");
+    }
+
+    @Test
+    public void everyRowOpensItsOwnChapterOnTheRightScreen() {
+        // Book 4 stays on MainActivity4 throughout; book 11 switches to MainActivity5 at row 8.
+        MainActivity3 fourth = open("4").get();
+        assertEveryRowOpensItsChapter(fourth, list(fourth).getCount());
+        assertEveryRowOpensItsChapter(open("11").get(), 8);
     }
 
     @Test
@@ -205,6 +293,15 @@
     }
 
     @Test
+    public void aTapWithNoInterstitialLoadedStillOpensTheChapter() throws Exception {
+        MainActivity3 screen = open("4").get();
+        // With nothing loaded the tap must skip the ad rather than fail, and still start the
+        // chapter screen with its key.
+        interstitial().set(screen, null);
+        assertRowOpens(screen, 2, MainActivity4.class, "38", "মিস্টার ফিক্সের অনুসন্ধান");
+    }
+
+    @Test
     public void rateButtonOpensTheStoreListing() {
         MainActivity3 screen = open("4").get();
         screen.findViewById(R.id.rating).performClick();
